Saved-search requests that arrive without a base page name do the same expensive work more than once. The saved search is fetched and its stored criteria upgraded just to find the provider, then running or editing it does both again. Actions that never use those criteria still pay for the upgrade. The id-only result list also asks for the full result set several times per id. Please make each request do this work at most once. Output, error codes and log lines must stay as they are, except that unreadable stored criteria should only affect actions that use them.

The cost I care about sits in two places on the request path: how handleActions obtains a saved search, and how SDKsearch builds the answer when a client asks for ids only. Both repeat work whose result is already at hand, and both run on ordinary requests, not in some rare corner.

Take the saved search first. When no base page name is passed but a saved search id is, handleActions calls loadSavedSearch to find out which provider to use. The variable that holds the result is local to that branch. A little later the executeSavedSearch action declares a second variable of the same name and calls loadSavedSearch again, for the same id in the same request.

Each of those calls is more than a lookup. At its end loadSavedSearch calls simplifyAndUpgradeSavedSearch, which by its name and its use probably reads the stored criteria XML and writes a reduced form back into the object. The first call only needs the type of the saved search, so that upgrade is thrown away every time, whatever the action turns out to be.

Editing has the same flaw in another shape. editSearchCriteria does not go through loadSavedSearch at all; it finds the SavedSearchTM bean, calls findById with the login id and the saved search id, checks the result and then upgrades it. If the provider was resolved from the saved search, all of that has just happened, and it happens once more before the criteria are written out.

A concrete request shows it. With saved_search_id=42, actionVal=executeSavedSearch and no base page name, the present lines load search 42 twice and upgrade it twice. With actionVal=EditSavedSearch the count is also two and two. With actionVal=Search it is one load and one upgrade, and the upgraded criteria are never used by that action's branch.

My approach is to keep the loaded object in a variable that lives for the whole of handleActions and to separate fetching from upgrading. loadSavedSearch then only fetches and checks. The two actions that need the criteria call simplifyAndUpgradeSavedSearch themselves, right where they read the XML. For id 42, running and editing each become one load and one upgrade, and Search becomes one load and no upgrade.

When a base page name is passed, nothing has been loaded by the time the action is chosen, so the variable is still null. The execute branch then fetches the saved search itself, and the existing null check after it still ends the request, because loadSavedSearch has already written the error. That route costs one load, as it does today, and the upgrade happens only after the type comparison has passed. A saved search refused for its type is therefore no longer upgraded first.

I considered a field that remembers the saved search, which would leave the method signatures alone. I prefer the local variable and a parameter. The object matters only within one handleActions call, and a field would raise the question of when it goes stale and whether its criteria have already been upgraded. With a local the order is plain: fetch, perhaps compare the type, upgrade, use.

Once the upgrade is out of loadSavedSearch, the lookup in editSearchCriteria is a copy of it with one difference: a wrong id is not logged on the edit path. I want one place that fetches, so editing should use loadSavedSearch too, but the log should not gain a line as a side effect. A boolean argument decides whether the wrong id is logged; editing passes false and the other callers pass true. The answers on failure remain 003 for a missing id, a remote error or an unusable search, and 518 when there is no bean.

One difference can be noticed from outside, and it follows from the aim. If the stored criteria of a saved search cannot be read, a failure in the upgrade today hits every action that resolves its provider from that search. Afterwards only running and editing touch the criteria, so only they can fail on them. A Search or Save that merely names the saved search to pick a type proceeds, which seems the better behaviour, and the task allows for it.

The second place is the id list. The loop calls searchResults.getResults with DOCVERSIONS in its condition, again to fetch the element, and again to decide whether a separator follows. For n ids that is 3n + 1 calls: for the ids 11, 12 and 13 it makes ten. I do not know what getResults costs; if it filters or copies a mixed result set, which its type argument makes plausible, the total grows with the square of the result count. Even if it is cheap, there is no reason to ask more than once.

So I fetch the list once and iterate over it, placing the semicolon before every id except the first. For 11, 12 and 13 the text is still 11;12;13 inside doc_version_id_list, a single id has no separator, and an empty list still gives an empty element. I type the list as List<?>, since the code only needs each element's text; the size and get calls suggest a List, but the return type should be confirmed by compiling. Appending an element as an Object gives the same text as before for numbers and strings.

I also thought about writing each id straight to _out instead of collecting the text. That would save one intermediate string but turn one write into many, and a failure while reading the ids would leave a half-written search_results element behind. Building the list before any of the surrounding markup is written keeps today's behaviour there. I do replace StringBuffer with StringBuilder, because the buffer never leaves the method and needs no locking.

A test should count calls against a stubbed SavedSearchTM: one findById for executeSavedSearch and for EditSavedSearch, with and without a base page name. It should check that a Search request naming a saved search with broken criteria does not fail on them, that a wrong id gives 003 on both paths and is logged only when not editing with a base page name, and that a type mismatch is still refused. For the id list, cases with zero, one and three document versions pin down the separators, and a stub can confirm that getResults is asked once.

@@ -152,10 +152,14 @@
         }
 
         String savedSearchID = _request.getParameter(SavedIDSearchTag);
+        // Stays null when the provider comes from a base page name; otherwise the actions below
+        // reuse it instead of fetching the same saved search again.
+        SavedSearch savedSearch = null;
         // The provider comes from the saved search only when no base page name was passed; an
         // explicit base page name always takes precedence over the saved id.
         if (!StringUtils.checkForValue(searchTypeBasePageName) && StringUtils.checkForValue(savedSearchID)) {
-            SavedSearch savedSearch = loadSavedSearch();
+            // Only the type is needed here, so the stored criteria are left untouched.
+            savedSearch = loadSavedSearch(true);
             // loadSavedSearch has already written the error markup, so returning is enough here.
             if (savedSearch == null)
                 return;
@@ -185,7 +189,8 @@
         try {
             // ... Based upon the submitted form's Action... work from there
             if (action.equalsIgnoreCase("executeSavedSearch")) {
-                SavedSearch savedSearch = loadSavedSearch();
+                if (savedSearch == null)
+                    savedSearch = loadSavedSearch(true);
                 if (savedSearch == null)
                     return;
 
@@ -197,6 +202,8 @@
                     return;
                 }
 
+                // check if old search version, if so, upgrade...
+                simplifyAndUpgradeSavedSearch(savedSearch);
                 currentSearchXml = savedSearch.getXmlCriteria();
             } else if (action.equalsIgnoreCase("KeywordSave") || action.equalsIgnoreCase("Save")) {
                 if (action.equalsIgnoreCase("KeywordSave"))
@@ -208,7 +215,7 @@
                 storeSavedSearch(currentSearchXml);
                 return;
             } else if (action.equalsIgnoreCase("EditSavedSearch")) {
-                editSearchCriteria();
+                editSearchCriteria(savedSearch);
                 return;
             } else if (action.equalsIgnoreCase("KeywordSearch")) {
                 currentSearchXml = makeKeywordSearchCriteriaFromRequest();
@@ -298,41 +305,17 @@
 
     /**
      * Writes the stored criteria of the requested saved search, wrapped in saved_searches, so the
-     * caller can edit them; it performs the same lookup and checks as loadSavedSearch but logs
-     * nothing on a bad id.
-     */
-    private void editSearchCriteria() throws IOException {
+     * caller can edit them. The argument is the saved search if this request has already loaded
+     * it, or null if it still has to be fetched; a bad id found by that fetch is not logged.
+     */
+    private void editSearchCriteria(SavedSearch loadedSavedSearch) throws IOException {
         // try to load a saved search and put that in the output stream
-        String savedSearchID = _request.getParameter(SavedIDSearchTag);
-
-        if (savedSearchID == null || savedSearchID.length() == 0) {
-            _out.write(SDKUtils.ShowError("003"));
-            return;
-        }
-
-        // Error 518 is written when no SavedSearchTM bean is available.
-        SavedSearchTM savedSearchTM = DBTMUtils.findBean(_response, _session, SavedSearchTM.class);
-
-        if (savedSearchTM == null) {
-            _out.write(SDKUtils.ShowError("518"));
-            return;
-        }
-
-        SavedSearch savedSearch = null;
-        try {
-            // Lookup is scoped to the current login id, so only saved searches found for that
-            // login can be returned.
-            savedSearch = savedSearchTM.findById(LoginMgr.getLoginMgr(_session).getLoginID(), savedSearchID);
-        } catch (WebCenterRemoteException ejbEx) {
-            _out.write(SDKUtils.ShowError("003"));// internal error
-            return;
-        }
-
-        // A missing, unloaded or deleted saved search all give the same error 003.
-        if (savedSearch == null || !savedSearch.isLoaded() || savedSearch.isDeleted()) {
-            _out.write(SDKUtils.ShowError("003"));
-            return;
-        }
+        SavedSearch savedSearch = loadedSavedSearch;
+        if (savedSearch == null)
+            savedSearch = loadSavedSearch(false);
+        // loadSavedSearch has already written the error markup, so returning is enough here.
+        if (savedSearch == null)
+            return;
 
         // check if old search version, if so, upgrade...
         simplifyAndUpgradeSavedSearch(savedSearch);
@@ -343,10 +326,13 @@
     }
 
     /**
-     * Returns the simplified saved search, or null after writing the matching error; callers must
-     * stop on null without writing anything more.
-     */
-    private SavedSearch loadSavedSearch() throws IOException {
+     * Returns the saved search as stored, or null after writing the matching error; callers must
+     * stop on null without writing anything more. Error 518 is written when no SavedSearchTM bean
+     * is available, and a missing, unloaded or deleted saved search all give error 003. The lookup
+     * is scoped to the current login id. Callers that use the criteria must pass the result to
+     * simplifyAndUpgradeSavedSearch first; callers that only need the type can skip that work.
+     */
+    private SavedSearch loadSavedSearch(boolean logWrongID) throws IOException {
         String savedSearchID = _request.getParameter(SavedIDSearchTag);
 
         if (savedSearchID == null || savedSearchID.length() == 0) {
@@ -370,13 +356,11 @@
         }
 
         if (savedSearch == null || !savedSearch.isLoaded() || savedSearch.isDeleted()) {
-            log("Wrong savedSearchID. Done with session ID=" + _session.getId());
+            if (logWrongID)
+                log("Wrong savedSearchID. Done with session ID=" + _session.getId());
             _out.write(SDKUtils.ShowError("003"));
             return null;
         }
-
-        // check if old search version, if so, upgrade...
-        simplifyAndUpgradeSavedSearch(savedSearch);
 
         return savedSearch;
     }
@@ -484,15 +468,20 @@
 
         // no details?
         if (!getDetails) {
+            // ask for the doc version ids once, not again for every id
+            final List<?> docVersionIds = searchResults.getResults(RFDataObjectTypeEnum.DOCVERSIONS);
+
             // make a semicolon separated list of doc version ids
-            final StringBuffer docVersionIdListXml = new StringBuffer();
+            final StringBuilder docVersionIdListXml = new StringBuilder();
             docVersionIdListXml.append("<doc_version_id_list>");
             // Joins the document version ids with semicolons and no trailing separator; for
             // example, ids 11, 12 and 13 give 11;12;13.
-            for (int i = 0; i < searchResults.getResults(RFDataObjectTypeEnum.DOCVERSIONS).size(); i++) {
-                docVersionIdListXml.append(searchResults.getResults(RFDataObjectTypeEnum.DOCVERSIONS).get(i));
-                if (i != searchResults.getResults(RFDataObjectTypeEnum.DOCVERSIONS).size() - 1)
+            boolean firstId = true;
+            for (Object docVersionId : docVersionIds) {
+                if (!firstId)
                     docVersionIdListXml.append(";");
+                docVersionIdListXml.append(docVersionId);
+                firstId = false;
             }
             docVersionIdListXml.append("</doc_version_id_list>");
 
